On the second account-deletion screen, one tap on the confirm button sends the deletion request straight away. Deleting an account cannot be undone. A stray or accidental tap should not be enough to destroy the user's data. Before anything is sent, the user should see a clear warning that names the account being deleted, using the same masked phone number the screen already shows. The request should go out only after the user confirms that warning. Closing the warning any other way should send nothing. The behaviour after a successful deletion stays as it is.

Today `handleOnClickSureBtn` runs the login check and, if it passes, calls `presenter.clearPasswordFields()` at once. Nothing stands between the button and the request. The screen shows the masked phone number, but nothing asks the user to confirm that this is the account they mean to delete. The deletion also cannot be reversed. Once the presenter reports success, `submitPassword` opens a dialog whose only button logs the user out, clears the stored account, posts "user_destroy" and finishes the screen. A mis-tap on the big confirm button therefore leads straight to an irreversible outcome. That is the gap I want to close.

My plan is a confirmation step inside this activity. After the login check passes, the click handler opens a `SimpleMsgDialog` with a warning message and one confirm button, and only that button's listener calls `clearPasswordFields`. I use `SimpleMsgDialog` because the success path already uses it with `addOnlyMessageView`, `addSingleNormalButton`, `setOnDialogButtonClickListener` and `show`. The warning looks and behaves like the rest of the flow, and I call nothing on the dialog that the file does not already use. The listener returns false, the same as the existing success listener, so the dialog closes however the existing one does.

The warning should name the account. I build its text with `String.format` from a private constant that holds a `%s` slot, and fill the slot with the masked phone. The masking logic currently sits inline in `showPhoneNumber`, which reads `UserInfoStore2.getPhone()` and passes it through `FormatUtils.maskPhone`. I move that into a small private helper that both `showPhoneNumber` and the new dialog call. That way the dialog can never show a different or unmasked number from the one on screen. `showPhoneNumber` keeps exactly its current output.

I considered simpler routes. One is to disable `mSureBtn` while a request is in flight. That stops double submits, but a single accidental tap still goes through, so it solves a different problem. Another is a second screen in the flow. That would need a new layout and a change to the first-step activity, which is far more than the risk calls for. A dialog is the least intrusive option, and this activity already uses dialogs for the outcome.

For edge cases: if `LoginChecker` fails, the handler still returns before anything happens, so no dialog appears and nothing is sent, which is the same as today. In the listener I call the presenter only when `id == SimpleMsgDialog.ID_BUTTON_YES`. Any other callback, for whatever reason, sends nothing. Repeated taps on the screen button may stack dialogs. I leave that alone, because each dialog still needs its own confirm, and guarding against it would need dialog state the file does not use. `presenter` is set in `onCreate`, and the dialog can only open after a click, so the field is set by the time the listener runs. I update the field's comment to say the dialog's button now relies on it.

Here is a concrete case. A logged-in user taps the confirm button. Today that single tap calls `clearPasswordFields`, and on success the "注销成功" dialog follows. With the change, the same tap opens a dialog reading "即将注销账号 " followed by the masked phone exactly as shown in `mPhoneText`, then the warning that the data cannot be recovered. No request goes out. Only when the user presses "确定注销" does `clearPasswordFields` run, and from there the success dialog and logout behave exactly as before. If the user is not logged in, the tap does nothing either way.

Besides the handler and the new method, two other things change. The file's header comment says the handler calls `clearPasswordFields` directly, which will be false, so I reword it to describe the confirmation step. The comment on `presenter` needs the same correction. `submitPassword`, `changePassword` and the loading callbacks stay untouched. The first-step activity still starts this screen the same way, and the generated view binding still calls `handleOnClickSureBtn(View)`, whose signature does not change.

A test should pin down three things. A click with a passing login check shows a dialog and does not reach the presenter. Pressing the dialog's confirm button calls `clearPasswordFields` exactly once. A click with a failing login check shows no dialog. It is also worth asserting that the dialog's message contains the same masked string the screen displays.

@@ -1,7 +1,8 @@
 /*
  * Second step of account deletion, which shows the user's masked phone number and a confirm
- * button. On a confirm click, once the login check passes, the handler calls clearPasswordFields
- * on a PaymentPresenter built with this activity. This activity implements
+ * button. On a confirm click, once the login check passes, the handler first asks the user to
+ * confirm in a dialog that repeats the masked phone; only that dialog's confirm button calls
+ * clearPasswordFields on a PaymentPresenter built with this activity. This activity implements
  * ModifyPasswordPresenter, whose submitPassword callback shows a "deletion succeeded" dialog.
  * Pressing that dialog's button logs out, clears the cache and stored account, and posts
  * "user_destroy" so the first step closes. It then finishes this screen. The loading callbacks map
@@ -46,7 +47,11 @@
     @BindView(R.id.destroy_sure_btn)
     CommonButton mSureBtn;
     /**
-     * Created at the end of onCreate; the confirm handler relies on it being set by then.
+     * Warning shown before the deletion request is sent; %s is the masked phone number.
+     */
+    private static final String DESTROY_CONFIRM_FORMAT = "即将注销账号 %s，注销后账户数据将无法恢复，确定继续吗？";
+    /**
+     * Created at the end of onCreate; the confirm dialog's button relies on it being set by then.
      */
     PaymentPresenter presenter;
     @Override
@@ -77,15 +82,44 @@
      * FormatUtils.maskPhone.
      */
     private void showPhoneNumber() {
+        mPhoneText.setText(getMaskedPhone());
+    }
+
+    /**
+     * Shared by the screen and the confirm dialog so both always show the same masked number.
+     */
+    private String getMaskedPhone() {
         String cell = UserInfoStore2.getPhone();
-        mPhoneText.setText(FormatUtils.maskPhone(cell));
+        return FormatUtils.maskPhone(cell);
     }
 
     @OnClick(R.id.destroy_sure_btn)
     void handleOnClickSureBtn(View view) {
         // If the login check fails, nothing is sent to the presenter.
         if (!LoginChecker.getInstance().check()) return;
-        presenter.clearPasswordFields();
+        // Deletion cannot be undone, so the request is only sent after an explicit confirmation.
+        showDestroyConfirmDialog();
+    }
+
+    /**
+     * Warns that the account named by the masked phone will be deleted. Only the dialog's confirm
+     * button sends the request; any other outcome sends nothing.
+     */
+    private void showDestroyConfirmDialog() {
+        String tip = String.format(DESTROY_CONFIRM_FORMAT, getMaskedPhone());
+        SimpleMsgDialog dialog = new SimpleMsgDialog(this);
+        dialog.addOnlyMessageView(tip);
+        dialog.addSingleNormalButton("确定注销", SimpleMsgDialog.ID_BUTTON_YES);
+        dialog.setOnDialogButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onDialogButtonClick(SimpleMsgDialog dialog, int id, Object obj) {
+                if (id == SimpleMsgDialog.ID_BUTTON_YES) {
+                    presenter.clearPasswordFields();
+                }
+                return false;
+            }
+        });
+        dialog.show();
     }
 
     @Override
